RangeList loses track of the last modified range when ranges are removed. removeRange leaves the current position untouched, so afterwards the last-modified getters can report a different range, return null, or fail with an out-of-bounds error. remove does move the position, but only to the neighbour in list order. It ends up with nothing when the first entry was the current one, even if other ranges remain.

After any removal, the current range should stay current if it survives. Otherwise the most recently added or updated remaining range should take over. Copied lists should behave the same way.

The class answers one question besides storing ranges: which entry was touched last. Today that answer is a single integer, rangeIndex, which add sets to the position it has just updated or appended. An integer position is only correct as long as nothing in front of it disappears, so every removal has to repair it. The two removal paths treat that duty differently.

removeRange does not repair it at all. It walks the iterator, removes every entry that equals the given range and has the given type, and returns an id. rangeIndex is never mentioned in that function. Suppose ids 1, 2 and 3 are added in that order, so rangeIndex is 2, and removeRange then matches only the entry with id 1. The list now has two entries, while rangeIndex is still 2.

The getters then disagree about that state. getLastModifiedRange checks the upper bound, finds that 2 is not below the size of 2, and returns null. getLastModifiedId checks only that rangeIndex is not negative and that rngList is not null, so it indexes position 2 of a two-entry list and throws an IndexOutOfBoundsException. The right answer in both cases is the entry with id 3, which is still in the list at position 1.

There is a quieter form of the same fault. If id 2 is updated after the three adds, rangeIndex is 1. Removing the range of id 1 through removeRange leaves ids 2 and 3 at positions 0 and 1, so rangeIndex 1 now names id 3. Nothing throws, but the getters report a range that was not the last one modified. I consider this worse than the exception, because a caller has no way to notice it.

remove does better, since it decrements rangeIndex when the removed index is at or before it. That is correct when another entry is removed. When the current entry itself goes, though, the decrement picks the neighbour in list order, which has nothing to do with recency. With ids 1, 2 and 3 added and id 1 updated afterwards, rangeIndex is 0. Removing id 1 makes it -1, and both getters return null although two ranges remain.

The smallest repair would be to copy the decrement into removeRange, counting the removed entries at or before rangeIndex. That fixes the stale position but keeps the arbitrary neighbour and the empty answer. The information needed for a proper fallback, the order in which entries were modified, is not recorded anywhere, so I have to start recording it. I add a private list, editOrder, that holds the stored entries with the latest one at the end.

I considered recording ids in editOrder instead of the entries. Ids would work for remove, but the entries are mutable objects whose props carry the id, and an id that changes on such an object would break the link. Holding the entries themselves avoids that. It also means I must compare with ===, because two selections with different ids may cover the same cells, and a value comparison, if Range has one, could confuse them. Both forget and indexOfEntry therefore use identity.

rangeIndex stays a public variable with the same meaning, a position in rngList, because other code may read it. markModified sets it and moves the entry to the end of editOrder, and both branches of add go through that function. I do not derive rangeIndex from editOrder on every read, since that would silently ignore a value assigned from outside.

Both removal functions now follow the same sequence. They read the current entry first, remove what they have to, drop the removed entries from editOrder, and then call restoreCurrent with the entry they read. restoreCurrent looks that entry up again by identity. If it is gone, the function walks editOrder from the end and takes the first entry that is still in rngList. Reading the entry before the removal is essential, because afterwards the old position may belong to something else.

With the new code, the first example reads entry 3 before the removal and finds it again at position 1, so getLastModifiedId returns 3 and getLastModifiedRange returns a copy of that range. In the remove example, editOrder holds the entries 2, 3, 1 after the update of id 1. Forgetting entry 1 leaves 2 and 3, restoreCurrent picks entry 3, and rangeIndex becomes 1 instead of -1. If the entries are only ever appended and the current one is removed, the most recent survivor is also the list neighbour, so remove gives the same result as before in that common case.

removeRange can remove several entries in one call, and the current one may be among them. That is why restoreCurrent runs once after the loop and not after each removal: only the final list matters, and each lookup scans it. If nothing matches, the current entry is found where it was and rangeIndex keeps its value. The returned id is still that of the last removed entry, or -1. If every entry is removed, editOrder is empty as well, and rangeIndex becomes -1.

The copy constructor needs the same history, otherwise a copied list would have a position but no fallback once its current entry is removed. Because the copy shares the entry objects with the source, copying the references in editOrder is enough, and identity lookups work in both lists. Each list has its own editOrder, so a removal in one does not disturb the recency of the other. removeAll must clear editOrder along with rngList, or it would keep references to discarded entries.

I also make both getters read through currentEntry, which uses getOrNull. Once removals maintain the position, the bounds should no longer be exceeded from inside the class, but rngList is public and could be shortened elsewhere. With one shared lookup the two getters can no longer give contradictory answers for the same state. ActiveInfoImpl uses removeRange, remove and both getters, so it may now receive a range in situations where it got null or the wrong one. That is the intended difference, though its handling of a null result is worth checking.

Tests should pin down the outcomes through the public functions. They should cover removeRange on an entry before the current one, removeRange on the current entry, and one call that removes several entries including the current one. For remove, the case to fix is the first entry being updated and then removed while others remain, where id 3 is expected in the example above. One test should repeat that on a copied list and check that the source still reports id 1. A last one should empty the list through removeRange and expect null from both getters.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of selection ranges, each tagged by the id in its SelectionProps, and
  * tracks the position of the last entry added or updated. add either overwrites the entry with a
  * matching id or appends a new one, and both paths move rangeIndex to that entry. Readers get
- * copies made by cloneRng, and remove shifts rangeIndex so it stays on the same entry.
+ * copies made by cloneRng. Removals keep rangeIndex on the same entry, and when that entry itself
+ * is removed, the most recently added or updated entry that is left takes its place.
  */
 package com.zoho.sheet.android.data.workbook.range.selection
 
@@ -12,6 +13,11 @@
 class RangeList {
     var rngList:ArrayList<Range<SelectionProps>?>? = null
     var rangeIndex = -1
+
+    // The stored entries in the order they were last added or updated, the latest at the end.
+    // Entries are matched by identity, since two ids may cover the same cells.
+    private val editOrder = ArrayList<Range<SelectionProps>>()
+
     constructor(){
         rngList = ArrayList()
         rangeIndex = -1
@@ -25,6 +31,8 @@
         rangeIndex = -1
         rangeIndex = rangeList.rangeIndex
         rngList = ArrayList()
+        // The entries are shared, so their references identify them in the new list as well.
+        editOrder.addAll(rangeList.editOrder)
         rangeList.rngList?.let {
             rngList?.addAll(it)
         }
@@ -67,14 +75,55 @@
     fun add(range: Range<SelectionProps>, id: Int, type: String?): Range<SelectionProps>? {
         val index = getIndex(id)
         if (index != -1) {
-            rangeIndex = index
+            markModified(index)
             return modifyRange(range, id, type, index)
         } else {
             // No entry has this id, so a new one is appended and becomes the current entry.
             val range = setRange(range,id,type)
-            rangeIndex = rngList!!.size - 1
+            markModified(rngList!!.size - 1)
             return range
         }
+    }
+
+    /**
+     * Makes the entry at [index] the current one and the latest in editOrder.
+     */
+    private fun markModified(index: Int) {
+        rangeIndex = index
+        val entry = currentEntry() ?: return
+        forget(entry)
+        editOrder.add(entry)
+    }
+
+    private fun forget(entry: Range<SelectionProps>) {
+        editOrder.removeAll { it === entry }
+    }
+
+    private fun currentEntry(): Range<SelectionProps>? {
+        // Null when rangeIndex is -1 or lies outside the list.
+        return rngList?.getOrNull(rangeIndex)
+    }
+
+    private fun indexOfEntry(entry: Range<SelectionProps>?): Int {
+        if (entry == null) {
+            return -1
+        }
+        return rngList?.indexOfFirst { it === entry } ?: -1
+    }
+
+    /**
+     * Sets rangeIndex after a removal. [previous] is the entry that was current before it and stays
+     * current if it is still stored. Otherwise the latest remaining entry of editOrder is used, or
+     * -1 when there is none.
+     */
+    private fun restoreCurrent(previous: Range<SelectionProps>?) {
+        var index = indexOfEntry(previous)
+        var i = editOrder.size - 1
+        while (index == -1 && i >= 0) {
+            index = indexOfEntry(editOrder[i])
+            i--
+        }
+        rangeIndex = index
     }
 
     fun getIndex(id: Int): Int {
@@ -92,18 +141,12 @@
         return -1
     }
     fun getLastModifiedId(): Int? {
-        // Returns null before any add, after removeAll, or when the current slot holds null.
-        if (rangeIndex >= 0 && rngList != null) {
-            rngList!![rangeIndex] ?: return null
-            return rngList!![rangeIndex]!!.property?.id
-        }
-        return null
+        // Returns null when there is no current entry, or when the current entry has no props.
+        return currentEntry()?.property?.id
     }
 
     fun getLastModifiedRange(): Range<SelectionProps>? {
-        return if (rangeIndex >= 0 && rangeIndex < rngList!!.size) {
-            cloneRng(rngList!![rangeIndex])
-        } else null
+        return cloneRng(currentEntry())
     }
 
     fun getRange(id: Int): Range<SelectionProps>? {
@@ -130,17 +173,19 @@
         if (index == -1) {
             return
         }
-        rngList!!.removeAt(index)
-        // Keeps rangeIndex on the same entry. With rangeIndex 2, removing index 0 gives 1, and
-        // removing the current entry itself steps back to the previous one, or to -1.
-        if (index <= rangeIndex) rangeIndex--
-    }
-
-    /**
-     * Removes every range equal to [range] with the given type.
+        // Read before the removal, because the positions behind the removed entry shift.
+        val current = currentEntry()
+        rngList!!.removeAt(index)?.let { forget(it) }
+        restoreCurrent(current)
+    }
+
+    /**
+     * Removes every range equal to [range] with the given type. The current entry stays current
+     * unless it is among the removed ones.
      * @return the id of the last removed range, or -1 if none was removed
      */
     fun removeRange(range: Range<SelectionProps>, type: String?): Int {
+        val current = currentEntry()
         val iterator = rngList?.iterator()
         var id = -1
         // Removes through the iterator so the list can shrink during the scan without skipping
@@ -150,14 +195,18 @@
             if (rng != null && rng.isEquals(range) && rng.property?.type == type) {
                 id = rng.property?.id ?: -1
                 iterator.remove()
+                forget(rng)
             }
         }
+        // Done once at the end, since only the final positions matter.
+        restoreCurrent(current)
         return id
     }
     fun removeAll(){
         // Also resets the current position, so the last-modified getters return null until the
         // next add.
         rngList?.clear()
+        editOrder.clear()
         rangeIndex = -1
     }
 }
